In a found subway route, the start, end and transfer stations differ from the others only by a small badge and the colour of their name. In a long route they are easy to miss. Their station names should also be shown in bold, so they stand out when scanning the list.

Today getView sorts each node into one of four looks. The first node gets the start badge, the last node gets the end badge, and a transfer or branch node in between gets the route badge. Each of these also draws the station name in the line colour. A plain intermediate node hides its badge and uses IconResources.fallbackColor for its text. Nothing touches the typeface of stationText, so every row uses the same weight and the key stops rely on colour and a small icon alone.

I want one rule for which stops count as key stops, and I want it in one place. The rule matches the existing badge logic exactly: isFirst, isLast, or a TransferType of transfer or branch. I will put it in a small private static helper and call it once, just before the row is returned. The alternative is to call setTypeface inside each of the four branches. That spreads the same decision over the nested if/else, and it is easy to get wrong for the plain-station branch.

Rows are recycled, as the comment at the top of getView warns. So the typeface is set on every call, to Typeface.DEFAULT_BOLD or Typeface.DEFAULT, never only to bold. Otherwise a plain station could show up in bold after reusing a row that last held a transfer. The helper's condition makes a bolded name appear exactly where a badge is visible. A node that reports both isFirst and isLast, or a first node that is also a transfer, is simply bold. The layout probably uses a regular weight for stationText by default, so resetting to Typeface.DEFAULT should not change how plain stations look; that still has to be checked. The change needs an import of android.graphics.Typeface. The constructor and the adapter's use from SearchResultFragment stay as they are.

For example, take an intermediate node whose TransferType is transfer. Today it gets the route badge and its name in the line colour at the layout's normal weight. With this change it is also bold. An intermediate node of any other TransferType keeps fallbackColor and stays regular. A test should scroll a long path so that a row used for a transfer is reused for a plain station, and check that the typeface goes back to regular.

@@ -8,6 +8,7 @@
 package com.ixdedor.worldcup.activity.subway;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,7 +135,22 @@
 			}
 		}
 		
+		// Key stops are also drawn in bold. The typeface is always set, so a recycled row never
+		// keeps the bold face of the key stop it showed before.
+		stationText.setTypeface(isKeyStop(node) ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
+		
 		return v;
+	}
+	
+	/**
+	 * Stops where the rider boards, gets off or changes trains. These are exactly the nodes that
+	 * get a badge in getView.
+	 */
+	private static boolean isKeyStop(Node node) {
+		return node.isFirst() || node.isLast()
+				|| node.getTransferType() == TransferType.transfer
+				|| node.getTransferType() == TransferType.branch;
 	}
 
 }
